Every time the ranking board is fetched, the presenter turns the whole server response back into one string just to log it. It does this before it even looks at the status. On a successful load that string holds every ranking entry, and it is built and then thrown away on each refresh. The result list also starts at its default size and has to grow while the entries are parsed. Opening the ranking board should cost no more than the parsing needs. The full response should still be logged when the server reports a failure.

Today the callback starts with LogUtil.i(TAG, response.toString()). JSONObject.toString walks the whole tree and writes it into a fresh string. For a successful ranking response that tree is mostly the ranking array: one object per entry, each with nickname, img, coin and count. So every refresh builds a string roughly as large as the payload, escaping and quoting included, and hands it to the logger. Nothing keeps it. The fragment calls getRanking whenever it wants the board, so this cost comes with every load. It also happens before any real work on the response.

The second cost is smaller but lies in the same path. The list is created with new ArrayList<>() and then filled one add at a time inside a loop bounded by ranking.length(). The final size is known before the first add, because it is exactly ranking.length(). Yet the list starts at its default capacity and has to reallocate and copy its backing array several times as the entries arrive. The loop also calls ranking.length() again on every pass. That is cheap, but it is one more thing to drop when the loop is reworked.

Dropping the log line altogether is not what I want. The dump is genuinely useful when the server answers with a status other than 1, because then nothing reaches the view and the log is the only trace of what came back. Failure responses carry no ranking array, so they are small and cheap to serialise. I therefore keep the full dump on the non-1 branch. On the success branch I write only a short line with the entry count, for example "ranking loaded, entries=" followed by the list size. A long success dump is also hard to read in the log anyway. That line says whether the board came back empty or full, which is what someone looking at a successful load usually wants to know.

For the parsing I move the loop into a private method, parseRanking, which takes the JSONArray and returns the list. Inside it, length() is read once into a local and used both as the loop bound and as the initial capacity of the ArrayList. The list then never grows while it is filled. A missing array still yields an empty, mutable ArrayList, created with capacity 0, so the view gets an empty list rather than null, as it does now. The comment about that case moves into the method with it. The method also reads each field straight into its setter instead of through four locals first. That is mostly tidiness, but it keeps the loop body short.

I consider keeping the loop inline and only changing the constructor argument. Splitting it out, however, leaves onResponse with one clear job: check the status, hand over the list, log one line. It also gives a test a single place to feed a JSONArray and inspect the UserInfo objects that come out. The old comment saying coin and count stay as the returned strings, with "" for a missing key, remains true. It moves next to the setters it describes.

Behaviour towards the view does not change. loadRankingSuccess is still called exactly once per response, after the whole array is parsed, and only when status is 1. A non-1 status still produces no callback. The entries arrive in the same order, with the same four fields filled by optString. A non-object entry in the array still makes optJSONObject return null, and the next optString still throws, as it does now. I am deliberately not adding a guard for that here. One diagnostic difference is worth stating: a response with no data object still fails at data.optInt, as it does today, but the dump is no longer written before that failure, because the log now comes after the status check.

Take a successful response whose ranking array holds 100 entries. Today the presenter first serialises all 100 entries into one log string. It then builds a default-sized list that reallocates several times on its way to 100 elements, and finally hands over the list. With the change, no serialisation happens. The list is allocated once with room for 100. The log shows "ranking loaded, entries=100" and the view receives the same 100 UserInfo objects. For a response with status 0, today the dump is logged and nothing else happens. Afterwards the same dump is logged, from the else branch, and again nothing else happens.

A status of 1 with no ranking key behaves as before from the view's side: loadRankingSuccess gets an empty list. The log line now reads "ranking loaded, entries=0" instead of the raw response. That is still enough to see that the server returned an empty board.

A test should pin down several things. The list passed to loadRankingSuccess has the same size and order as the input array. Each UserInfo carries nickname, img, coin and count exactly as optString returns them, including "" for missing keys. A missing ranking array gives a non-null empty list. A non-1 status never reaches the view. A check that a large ranking no longer produces a log line containing the entries would confirm that the serialisation is gone from the success path.

@@ -43,40 +43,49 @@
         doPost(getUrl(), params, false, new HttpUtil.HttpReuqestCallBack() {
             @Override
             public String onResponse(Call call, JSONObject response) throws JSONException {
-                LogUtil.i(TAG, response.toString());
                 JSONObject data = response.optJSONObject("data");
                 int status = data.optInt("status");
 
                 if (status == 1) {
-                    JSONArray ranking = data.optJSONArray("ranking");
-                    List<UserInfo> rankingList = new ArrayList<>();
-                    // A missing ranking array still reaches the view as an empty list rather than
-                    // null.
-                    if (ranking != null) {
-                        for (int i = 0; i < ranking.length(); i++) {
-                            JSONObject rawData = ranking.optJSONObject(i);
-                            String nickName = rawData.optString("nickname");
-                            String img = rawData.optString("img");
-                            // coin and count stay as the strings returned; optString yields "" for
-                            // a missing key.
-                            String coin = rawData.optString("coin");
-                            String count = rawData.optString("count");
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setNickname(nickName);
-                            userInfo.setImg(img);
-                            userInfo.setCoin(coin);
-                            userInfo.setCount(count);
-                            rankingList.add(userInfo);
-                        }
-                    }
+                    List<UserInfo> rankingList = parseRanking(data.optJSONArray("ranking"));
+                    // The whole ranking is not serialised back into the log on success; the entry
+                    // count is enough to tell an empty board from a full one.
+                    LogUtil.i(TAG, "ranking loaded, entries=" + rankingList.size());
                     // The view is called once per response, after the whole array is parsed; a
                     // non-1 status produces no callback.
                     iRanking.loadRankingSuccess(rankingList);
+                } else {
+                    // Failure responses carry no ranking array, so the full dump stays cheap here.
+                    LogUtil.i(TAG, response.toString());
                 }
                 return null;
             }
         });
 
+    }
+
+    /**
+     * 解析排行榜数据
+     */
+    private List<UserInfo> parseRanking(JSONArray ranking) {
+        // A missing ranking array still reaches the view as an empty list rather than null.
+        if (ranking == null) {
+            return new ArrayList<>(0);
+        }
+        // length() is read once and sizes the list up front, so it never grows while filling.
+        int size = ranking.length();
+        List<UserInfo> rankingList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject rawData = ranking.optJSONObject(i);
+            UserInfo userInfo = new UserInfo();
+            userInfo.setNickname(rawData.optString("nickname"));
+            userInfo.setImg(rawData.optString("img"));
+            // coin and count stay as the strings returned; optString yields "" for a missing key.
+            userInfo.setCoin(rawData.optString("coin"));
+            userInfo.setCount(rawData.optString("count"));
+            rankingList.add(userInfo);
+        }
+        return rankingList;
     }
 
     @Override
